Tapping the logout row signs the user out at once: it wipes every stored value in the "user" preferences, opens the login screen and closes the main screen. A single stray tap on that row costs the token and all saved settings, with no way back. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

The click handler sends every row to one switch on the view id. The `loginout_mine` case acts the moment it is hit. It opens the "user" preferences, clears them, commits, starts `LoginActivity` and finishes the host activity, all inside that one branch. The comment above the case already notes that this is the same file `AppSetting` reads, so the token, the phone number and every other stored value go with it. Nothing stands between the tap and that loss. The row sits in a list of a dozen similar rows, so a slip of the finger is easy, and undoing it means signing in again.

I want a confirmation dialog in front of the existing behaviour. The cleanest way is to take the body of the logout case out into its own private method, `logout()`, unchanged. A second method, `confirmLogout()`, shows the dialog, and the case only calls it. The file is plain Java with no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The negative button gets `null`, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. The fragment already relies on `getActivity()` as a Context everywhere, so the builder takes the same. The texts follow the Chinese strings the file already uses inline for titles: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" for the buttons. The only new imports are `AlertDialog` and `DialogInterface`.

Another option is to keep the logic inline in the case and nest the listener there. That would leave a deep anonymous class inside the switch and make the already long `onClick` harder to read. Splitting it out also gives the clearing sequence a name. The behaviour once confirmed stays exactly as it is: `commit()` rather than `apply()`, the start of `LoginActivity`, then `finish()`. I move the existing comments along with those lines so they still sit next to the code they describe.

As for edge cases, the dialog belongs to the host activity. If the activity goes away while it is open, the dialog goes too and no callback runs. `getActivity()` is therefore still attached when `logout()` runs from the positive button. Pressing back or tapping outside the dialog cancels, and nothing is cleared. The other rows and their extras are untouched, and so is the tab setup in `MainActivity` that creates this fragment. A test should check three things. A tap on `loginout_mine` shows a dialog and leaves the preferences intact. Choosing "取消" keeps the stored token and starts no activity. Choosing "确定" empties the "user" file, starts `LoginActivity` and finishes the host.

For example, take a user with a saved token who taps the logout row. Today the preferences are empty right after the tap, and the login screen is showing. With the change, the same tap shows the dialog and the token is still stored. Only after "确定" does the file end up empty, with the login screen opened as before.

@@ -8,7 +8,9 @@
  */
 package com.lf.zxld.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -136,19 +138,9 @@
                 intent.putExtra("title", "企业信息");
                 startActivity(intent);
                 break;
-            // This is the same "user" preferences file that AppSetting reads, so clearing it
-            // removes the token, phone and every other stored value.
+            // Logging out wipes all stored values, so the user has to confirm it first.
             case R.id.loginout_mine://退出
-                // commit() writes synchronously, so the cleared file is on disk before the login
-                // screen starts, whereas apply() would write in the background.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity stops the back button from returning to this
-                // signed-in screen.
-                getActivity().finish();
-
+                confirmLogout();
                 break;
             case R.id.resetPwd_fragmy://重置登录密码
                 startActivity(new Intent(getActivity(), ForgetActivity.class));
@@ -159,4 +151,36 @@
         }
     }
 
+    /**
+     * Asks before signing out. Cancelling, pressing back or tapping outside the dialog leaves
+     * everything as it was; only the confirm button logs out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // This is the same "user" preferences file that AppSetting reads, so clearing it
+    // removes the token, phone and every other stored value.
+    private void logout() {
+        // commit() writes synchronously, so the cleared file is on disk before the login
+        // screen starts, whereas apply() would write in the background.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity stops the back button from returning to this
+        // signed-in screen.
+        getActivity().finish();
+    }
+
 }
